Right now the video container drops DETAILS and CHANNEL_LIST events that arrive within a fixed one-second window after any accepted event. That protects against long clicks firing them repeatedly. Both the window length and the set of filtered event types are hard-wired, though. A screen with different gesture timing cannot tune the window. Another repeated-tap source, such as the PIN prompt, cannot be filtered the same way. Tests cannot turn the filter off.

I want callers to be able to change the window length and to choose which event types are filtered. A window of zero or less should disable filtering. Today's behaviour must remain the default.

Today `postEvent` decides whether to drop an event with one condition. The event must be DETAILS or CHANNEL_LIST, and `System.currentTimeMillis()` must be below `lastTimeEvent + TIME_OUT`, where `TIME_OUT` is a private constant of 1000. `lastTimeEvent` is refreshed after every accepted event of any type. So the window opens after a CONTROLLER or CLEAR just as it does after a DETAILS. Both the duration and the pair of event types are baked into that single line. The only way to adjust either is to change the class.

The need follows from the view model's role as activity-shared state. Several listeners post into it: a gesture listener, a self-close helper, a channel click listener and a channel-list button. Each may have different timing. The channel click listener posts PIN right after setting the pending channel. A double tap there would post PIN twice in quick succession, and today nothing can filter it. A test that drives several events in a row also has no way to switch the filter off without sleeping past a second.

I keep the mechanism and turn its two fixed inputs into state. A `debounceWindow` long starts at `TIME_OUT`. A `debouncedEvents` set starts with DETAILS and CHANNEL_LIST. The condition in `postEvent` then becomes: the event is in the set, the window is positive, and fewer than `debounceWindow` milliseconds have passed since `lastTimeEvent`. For the defaults this behaves exactly as before. I considered a single boolean to turn the whole filter off. A length plus a membership set covers that case, since a window of zero disables filtering, and it also covers tuning and extending the filter.

I rewrite the time comparison as `System.currentTimeMillis() - lastTimeEvent < debounceWindow` rather than adding the window to `lastTimeEvent`. For ordinary values the two are equivalent. The subtraction form does not overflow if a caller passes something very large such as `Long.MAX_VALUE`. With the addition form, that value would wrap to a negative sum and silently disable the filter. `lastTimeEvent` starts at 0L, so the first event sees a huge elapsed value and is never dropped, as today. The explicit `debounceWindow > 0` check makes a zero or negative window mean "off". It does not depend on the clock never stepping backwards.

For the set I use a `HashSet` built from `Arrays.asList`, which only needs `VideoContainerEvent` to be usable as a key. All access happens on the main thread, since `postEvent` already calls `setValue`, which must run there. A plain set needs no synchronisation. The new methods are `setDebounceWindow`, `getDebounceWindow`, `setEventDebounced(event, boolean)` and `isEventDebounced`. `setEventDebounced` ignores a null event, matching how `postEvent` ignores null. `isEventDebounced(null)` simply returns false because `HashSet.contains(null)` is allowed. `lastTimeEvent` is still refreshed by every accepted event, filtered type or not, so the window semantics stay as the existing comment describes. I mend that comment, because the window is now one second only by default.

Two examples make this concrete. With defaults, CONTROLLER at 0 ms followed by DETAILS at 500 ms gives an elapsed time of 500. That is less than 1000, so DETAILS is dropped under both the present and the new lines. If a caller sets the window to 300, the same DETAILS at 500 ms is posted, because 500 is not less than 300. A second example: after `setEventDebounced(VideoContainerEvent.PIN, true)`, PIN at 0 ms is posted and PIN at 400 ms is dropped. Today both would be posted, since PIN is not in the hard-wired pair.

Nothing existing callers rely on changes. `postEvent`, the getters and the pending-channel accessors keep their signatures. The initial CLEAR held in `currentEvent` is untouched because it never goes through `postEvent`. `TIME_OUT` stays as the default value. New imports for `Arrays`, `HashSet` and `Set` are needed alongside the existing `List` import.

A test should pin down several things. Defaults reproduce the 500 ms drop and the 1200 ms pass. A window of 0 lets DETAILS through immediately after CONTROLLER. A negative window behaves like zero. Removing CHANNEL_LIST from the filtered set lets it through inside the window. Adding PIN filters a quick repeat. A non-filtered event still refreshes `lastTimeEvent`, so it opens the window for a following DETAILS.

@@ -16,7 +16,10 @@
 import com.alrorel.mobile.alrorel_library.core.base.BaseViewModel;
 import com.alrorel.mobile.alrorel_library.core.channel.ChannelPojo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoContainerVM extends BaseViewModel {
 
@@ -37,14 +40,26 @@
 
     private static final int TIME_OUT = 1000;
 
+    /**
+     * Length in milliseconds of the window during which debounced events are dropped after any
+     * accepted event. Zero or less turns the filter off. Defaults to TIME_OUT.
+     */
+    private long debounceWindow = TIME_OUT;
+
+    /**
+     * Event types dropped while the window is open. DETAILS and CHANNEL_LIST by default, because
+     * long clicks fire them repeatedly.
+     */
+    private final Set<VideoContainerEvent> debouncedEvents = new HashSet<>(Arrays.asList(VideoContainerEvent.DETAILS, VideoContainerEvent.CHANNEL_LIST));
+
     public void postEvent(VideoContainerEvent event){
         if(event!=null) {
-            //Filter details and channel list events on long clicks
-            if((event==VideoContainerEvent.DETAILS||event==VideoContainerEvent.CHANNEL_LIST)&&(System.currentTimeMillis()< lastTimeEvent + TIME_OUT)) return;
+            //Filter debounced events (details and channel list by default) on long clicks
+            if(debouncedEvents.contains(event)&&debounceWindow>0&&(System.currentTimeMillis() - lastTimeEvent < debounceWindow)) return;
             // Wrapping each post in a new Event lets observers consume it once, even when the same
             // value repeats. setValue must run on the main thread.
             currentEvent.setValue(new Event<>(event));
-            // Every accepted event, of any type, restarts the one-second window. Example:
+            // Every accepted event, of any type, restarts the window (one second by default). Example:
             // CONTROLLER at 0 ms, then DETAILS at 500 ms is dropped because 500 < 0 + 1000, while
             // DETAILS at 1200 ms is posted.
             lastTimeEvent = System.currentTimeMillis();
@@ -80,4 +95,32 @@
     public MutableLiveData<List<Event<Pair<Long, Integer>>>> getSwitchEvent() {
         return switchEvent;
     }
+
+    /**
+     * Sets how long, in milliseconds, debounced events are dropped after an accepted event.
+     * Zero or less disables the filter.
+     */
+    public void setDebounceWindow(long windowMillis){
+        this.debounceWindow = windowMillis;
+    }
+
+    public long getDebounceWindow() {
+        return debounceWindow;
+    }
+
+    /**
+     * Chooses whether events of the given type are dropped while the debounce window is open.
+     */
+    public void setEventDebounced(VideoContainerEvent event, boolean debounced){
+        if(event==null) return;
+        if(debounced) {
+            debouncedEvents.add(event);
+        } else {
+            debouncedEvents.remove(event);
+        }
+    }
+
+    public boolean isEventDebounced(VideoContainerEvent event) {
+        return debouncedEvents.contains(event);
+    }
 }
